The bookmark dialog suggests a default name made of "AUD" and a random number. Two bookmarks can get the same name, and the name says nothing about when the file was saved. The default should be unique in practice and show the save time. The field should also be easy to overwrite with a new name.

When the input is not empty, the click handler stops speech and builds the bookmark dialog. It fills the single EditText with "AUD" plus `new Random().nextInt(10000)`, which gives a value from 0 to 9999, for example AUD4821. With only ten thousand possible values, repeated saves can get the same suggestion, and the comment already admits this. The number also means nothing. Someone looking at a list of bookmarks cannot tell them apart or see their order. The dialog message asks the user to rename the file, but the cursor lands at the start of the prefilled text. To replace the name, the user has to delete it first.

I want the default to be built from the current date and time: "AUD_" followed by a `SimpleDateFormat` pattern of yyyyMMdd_HHmmss, with `Locale.US` so the digits stay ASCII on every device locale. A save at 14:25:07 on 15 March 2024 gives AUD_20240315_142507 instead of something like AUD4821. The name then sorts by time and only repeats if two saves happen in the same second. Those two saves would have to come from two separate dialogs, so in practice this does not happen. I considered widening the random range, but that still gives a meaningless name. A counter would need state kept somewhere outside this listener. A timestamp needs nothing outside the standard library. Once the `Random` import has no use left, I replace it with imports for `SimpleDateFormat`, `Date` and `Locale`.

After `setText` I call `selectAll()` on the field. When it gets focus, typing replaces the whole suggestion, and pressing Save without typing keeps it. `BookmarkSaveListener` still receives the EditText itself, so it reads whatever text is in the field at Save time. Nothing in how the name is passed changes. The empty-input toast, the title, the message and both buttons stay as they are. I also rewrite the comment above the name so it describes the new format and no longer talks about random collisions.

A test should fix the clock and check that the prefilled text matches AUD_ followed by eight digits, an underscore and six digits. It should also check that the selection covers the whole text.

@@ -16,7 +16,9 @@
 
 import com.alvolor.sharevoice.speak.languages.audiofiles.sharing.R;
 
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public final class SaveFileClickListener implements View.OnClickListener {
     public final TranslateFragment owner;
@@ -44,9 +46,12 @@
             androidBuilder.setView(inflateLayout);
             EditText inputEditText = (EditText) inflateLayout.findViewById(R.id.editTextValue);
             inputEditText.setInputType(InputType.TYPE_CLASS_TEXT);
-            // The default name is "AUD" followed by a number from 0 to 9999, for example AUD4821;
-            // two saves can get the same name because the number is random.
-            inputEditText.setText(kotlin.jvm.internal.Intrinsics.stringPlus("AUD", Integer.valueOf(new Random().nextInt(10000))));
+            // The default name is "AUD_" followed by the current date and time, for example
+            // AUD_20240315_142507, so bookmarks sort by time and only saves made within the same
+            // second share a name. The whole name is selected so typing replaces it at once.
+            String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+            inputEditText.setText(kotlin.jvm.internal.Intrinsics.stringPlus("AUD_", timestamp));
+            inputEditText.selectAll();
             BookmarkSaveListener saveListener = new BookmarkSaveListener(owner, inputEditText);
             androidBuilder.setPositiveButton("Save", saveListener);
             CancelDialogClickListener cancelDialogListener = CancelDialogClickListener.INSTANCE;
